Code that starts a save-order request cannot tell how that request ended. The subscriber either hands the result to the checkout controller or opens the next screen, and reports nothing back to whoever created it. Let that code optionally be told which of the four endings happened: the request failed, the order was refused, web payment was opened, or the order-placed screen was opened. An order that still awaits web payment must be distinguishable from a placed one. Existing callers must keep working unchanged.

SaveOrderSubscriber is the only place that knows how a save-order call ends. A thrown error goes to `controller.handleError`, an unsuccessful reply goes to `controller.handleSaveOrderResponse`, and a successful one opens either WebPaymentActivity or OrderPlacedActivity. The constructor takes the controller, a context and a loader flag, so whoever creates the subscriber has no way to learn which path was taken. Anything that should happen only on one of those paths, such as resetting a form once the order is placed, would have to be written into this class.

The smallest fitting option is a nullable function parameter at the end of the constructor, defaulting to null. CheckoutFlowController creates the subscriber as `SaveOrderSubscriber(this, activity, true)`, and that call still compiles and gets the same routing, because `onOutcome?.invoke(...)` does nothing when `onOutcome` is null. Putting the parameter last also lets a Kotlin caller pass a trailing lambda.

I considered a plain success Boolean, but it would merge two endings that differ in an important way. When web payment is needed, the order is saved but the money is not settled: the payment screen returns its result later under request code 1009. A caller told only "success" could treat that order as finished. Separate callbacks for success and failure have the same flaw, and four callbacks would clutter the constructor. An enum nested in the class names the four endings, and a caller can branch on it with `when`. Another choice is a new method on the controller, but that would force the controller to take part even when nobody is interested.

The function runs last on each path, after the existing handling. In `onError` that means after the loader is cleared and `handleError` has returned. For the two screens it means after `startActivityForResult` or `startActivity` has been called, so a caller is never told that a screen was opened when the launch itself threw. The same ordering covers the order-placed branch when the checkout data is null: `data!!` throws before the launch, and ORDER_PLACED is not reported.

Take a successful reply with `webPayment` true. Today WebPaymentActivity starts with request code 1009 and the creator hears nothing. With a function supplied, the same launch happens and the function then receives WEB_PAYMENT_STARTED. For an unsuccessful reply, the controller still gets the reply through `handleSaveOrderResponse`, and the function then receives ORDER_REJECTED. With no function supplied, both cases behave exactly as they do now.

One limit belongs in the class comment. The function is told about each reply or error as it arrives, so I do not promise a single call per subscriber. If a reply were followed by an error on the same stream, both would be reported. A save-order call probably delivers one or the other, and a guard that drops the second report would hide a real failure. WEB_PAYMENT_STARTED likewise says nothing about whether the payment later succeeds, which remains a matter for the code that receives the 1009 result.

Tests should pin down one value for each path: an error gives REQUEST_FAILED, an unsuccessful reply gives ORDER_REJECTED, and successful replies with `webPayment` true and false give WEB_PAYMENT_STARTED and ORDER_PLACED. Each should also check that the controller call or activity launch comes before the report. A last case should construct the subscriber with three arguments and confirm that the routing still works without a function.

@@ -15,12 +15,36 @@
 import com.lorvilia.mobikul.activities.WebPaymentActivity
 import network.logging.ApiSubscriber
 
-class SaveOrderSubscriber(private val controller: CheckoutFlowController, context: Context, showLoader: Boolean) : ApiSubscriber<SaveOrderResponse>(context, showLoader) {
+/**
+ * [onOutcome], when given, is told how each reply or error ended. It runs last, after the controller
+ * has handled the failure or the next screen has been started, and it does not replace either.
+ */
+class SaveOrderSubscriber(
+        private val controller: CheckoutFlowController,
+        context: Context,
+        showLoader: Boolean,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiSubscriber<SaveOrderResponse>(context, showLoader) {
+
+    enum class Outcome {
+        /** The request ended in an error, which went to the controller. */
+        REQUEST_FAILED,
+
+        /** The reply was unsuccessful and went to the controller. */
+        ORDER_REJECTED,
+
+        /** The order was saved and the web payment screen was started; payment is not settled yet. */
+        WEB_PAYMENT_STARTED,
+
+        /** The order was saved and the order-placed screen was started. */
+        ORDER_PLACED
+    }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         (mContext as CheckoutActivity).mContentViewBinding.setLoading(false)
         controller.handleError(throwable)
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onNext(saveOrderResponse: SaveOrderResponse) {
@@ -40,6 +64,8 @@
                 webPaymentIntent.putExtra("paymentCancelUrl", controller.saveOrderResponse.paymentCancelUrl)
                 webPaymentIntent.putExtra("paymentFailureUrl", controller.saveOrderResponse.paymentFailureUrl)
                 controller.mFragmentContext.startActivityForResult(webPaymentIntent, 1009)
+                // The payment result arrives later, so this is reported apart from a placed order.
+                onOutcome?.invoke(Outcome.WEB_PAYMENT_STARTED)
             } else {
                 val checkOutModel = controller.mFragmentContext.getContentBinding().data!!
                 val paymentModel = checkOutModel.selectedPaymentMethod
@@ -48,12 +74,13 @@
                 // Serializable for putExtra to accept it.
                 orderPlaceIntent.putExtra("saveOrderResponse", controller.saveOrderResponse)
                 controller.mFragmentContext.startActivity(orderPlaceIntent)
-
+                onOutcome?.invoke(Outcome.ORDER_PLACED)
             }
         } else {
             // Unsuccessful replies reach handleSaveOrderResponse, which chooses the buttons by
             // errorCode.
             controller.handleSaveOrderResponse(apiResponse = saveOrderResponse)
+            onOutcome?.invoke(Outcome.ORDER_REJECTED)
         }
     }
 }
